When the comparison exercise's view is destroyed and built again while the fragment instance survives, every choice box is drawn unselected. The answers are still held in memory and are what gets graded. The learner therefore sees an unanswered screen but is marked on taps they can no longer see, and tapping again is the only way to find out what was chosen.

Rows should show the recorded choice whenever they are built. The row building should also be simplified: today two near-identical tap handlers and many copy-pasted text setups make it easy for one box or one text to drift from the others.

The fragment keeps the learner's answers in two fields that live as long as the instance. `result` holds 0, 1 or 2 per row, and `result_s` holds the chosen label text for Type 2. `sendData` sizes both, and only the tap handlers write to them. The views are a different matter. `onCreateView` inflates a fresh layout and calls `AddView`, which paints both boxes of every row with the unselected background `bijiaoqi7titleunselect` and the `titleSelect` text color. Nothing reads `result` while the rows are built, so the screen and the stored answers can disagree.

That disagreement happens whenever the view is rebuilt but the instance is kept. This is probably the case when the host replaces the fragment and later brings it back from the back stack. The host creates the fragment with `new BiJiaoQiFrag7()`, so the fields belong to that instance and outlive any single view. Take a Type 1 exercise with rows "3,5" and "8,3". The learner taps the second box in row 0, so `result[0]` becomes 2, and the view is then rebuilt. Today both boxes in row 0 show as unselected. If the learner now answers only row 1 and submits, `makeCalculate` finds no zero in `result` and calls `compare`, which grades row 0 as 2, an answer the screen no longer shows. With the change, row 0 is built with its second box already painted selected. The screen matches what is graded, and the learner can change it with a tap as before.

The fix is to have each choice box look at `result[i]` while it is built and paint itself selected when the stored value equals its own number. I want that decision in one place, and `AddView` makes that awkward as it stands. The two boxes are built by about seventy lines that differ only in their id (1 or 2), the label index, and which sibling they reset. Their `onClick` bodies repeat the same four steps with the numbers swapped. Adding a restore check to both copies would be a third way for them to drift apart. I would rather build both boxes from one method that takes the row, the box number and the layout params.

That method, `makeChoice`, does what the two blocks did. It sets the text size, sets the id to the box number and the tag to the row index, applies `linearlp1`, and centers the text. For Type 1 it takes the label from `text2[choice - 1]`, which gives `text2[0]` for box 1 and `text2[1]` for box 2 as before. For Type 2 it takes entry `choice - 1` of `text2[i].split(",")`. It then paints the box through `paintChoice(box, result[i] == choice)`. On a first build every `result[i]` is 0, so both boxes get exactly the unselected look they have today, and only rows that already hold an answer look different.

The tap logic moves into `choose(ll_text, i, choice)`, still behind the `isSubmit` check in the listener. It writes `result[i] = choice`. For Type 2 it also stores `text2[i].split(",")[choice - 1]` in `result_s[i]`, which is the same label the old handlers read with index 0 or 1. It then paints the box with id `choice` as selected and the box with id `3 - choice` as unselected, both looked up inside `ll_text`. The old handlers used `v` and the tag, but the tag always equalled the loop index and the id lookup inside one row finds the same view, so the effect is identical. The `firstChangeBtnStatus` notification keeps its place and its one-time behavior.

`paintChoice` pairs `bijiaoqi7titleselectw` with `titleUnSelect` for the selected state, and `bijiaoqi7titleunselect` with `titleSelect` for the unselected state. Those are the same pairs the old code set by hand in six places. Holding them in one method means the restored look cannot differ from the look a tap produces.

I considered a smaller patch that adds two `if (result[i] == 1)` checks after the existing blocks and leaves the handlers alone. It would work, but it would leave the painting rules copied in six spots, and the next change to the selected style would have to find all of them. I also considered saving the answers through `onSaveInstanceState`. A recreated instance, though, has to receive `sendData` again before `onCreateView` can build anything. Restoring across process death is a separate problem, and this change only covers the case where the instance outlives its view.

The plain text views share the same problem on a smaller scale. `textView1`, `textView2`, `textView5`, `textView0sh`, `textView7` and `textView6` each repeat a `new TextView`, layout params, the `px2sp(mContext, 30)` size and a color. `makeText(lp, colorRes)` does those four steps and keeps each view's existing params and color. The three linking-word blocks follow one pattern: set `text3[k]` only when `Type == 1` and `text3.length > k`. `setLinkWord(view, k)` keeps that exact condition, so a missing entry or a Type 2 exercise still leaves the view with no text. `textView0` keeps its own setup because its color depends on Type with a fall-through that keeps the default color, and folding that into the helper would change behavior for any Type other than 1 or 2.

Once the handlers no longer capture `ll_text`, it does not need to be `final` inside the loop. `makeChoice` takes it as a final parameter for its listener. The order in which the row's views are added, including the Type 1 layout with an empty `text3` that puts the right value last, is untouched. So are the `Log.e` line and the image at the top.

Several edge cases need to behave as before. A Type 2 row still has no right value and no linking words, and its two labels still come from that row's own pair. If a learner taps box 1 and then box 2 on a rebuilt row, `choose` stores 2 and repaints both boxes, just as it would on a fresh view. `result_s` survives a rebuild along with `result`, so a restored Type 2 row is graded against the label it shows. `compare` and `makeCalculate` already read only the arrays, not the views, and need no change.

Two comments would become incomplete. The class header says how `onCreateView` builds rows, and the `result` javadoc says only that `sendData` sizes it. Both should mention that a recorded choice is shown again when rows are built. The comments that lived inside the old handlers move with their logic into `makeChoice` and `choose`, with wording adjusted where they referred to `v` or to a fixed id.

A test should pin down a few things. A fresh build shows every box unselected. After setting `result[0] = 2` and building the rows again, box 2 of row 0 carries the selected background and `titleUnSelect` color, and box 1 does not. A tap while `isSubmit` is false changes neither the arrays nor the views. For a Type 2 exercise with rows whose pairs are "a,b" and "c,d", tapping box 2 in row 1 stores "d" in `result_s[1]` and 2 in `result[1]`, and a rebuild then shows that box selected.

@@ -3,7 +3,8 @@
  * choice boxes in brackets, and the learner taps one box per row. sendData must run first: it
  * splits the packed s1 string into rows, option labels, an image and linking words, splits the
  * expected answers, and sets Type. onCreateView then builds one row per entry from those fields,
- * and the tap handlers record each row's choice in result and, for Type 2, result_s. makeCalculate
+ * showing any choice already recorded in result as selected, and the tap handlers record each
+ * row's choice in result and, for Type 2, result_s. makeCalculate
  * checks that every row was answered, and compare grades the choices and reports through
  * mCalculationInterface.
  */
@@ -47,7 +48,8 @@
     CalculationInterface mCalculationInterface;
     /**
      * Choice per row: 0 means not answered, 1 means the first box was tapped, 2 means the second;
-     * sendData sizes it to the row count.
+     * sendData sizes it to the row count. Rows built while a choice is recorded here show that box
+     * as selected, so a rebuilt view keeps the learner's answers.
      */
     int[] result;
     /**
@@ -102,7 +104,7 @@
         for (int i = 0; i < text.length; i++) {
             // Each row is "left,right"; strline[1] is read only for Type 1.
             String[] strline = text[i].split(",");
-            final LinearLayout ll_text = new LinearLayout(mContext);
+            LinearLayout ll_text = new LinearLayout(mContext);
             ll_rl.addView(ll_text);
             LinearLayout.LayoutParams llText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llText.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 12));
@@ -121,137 +123,37 @@
             else if (Type == 2)
                 textView0.setTextColor(getResources().getColor(R.color.textblack));
             textView0.setText(strline[0]);
-            TextView textView1 = new TextView(mContext);
-            textView1.setLayoutParams(linearParams);
-            textView1.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            textView1.setTextColor(getResources().getColor(R.color.textblack));
-            if (Type == 1) {
-                if (text3.length > 0)
-                    textView1.setText(text3[0]);
-            }
-            TextView textView2 = new TextView(mContext);
-            textView2.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            textView2.setLayoutParams(linearParams);
-            textView2.setTextColor(getResources().getColor(R.color.textred));
+            TextView textView1 = makeText(linearParams, R.color.textblack);
+            setLinkWord(textView1, 0);
+            TextView textView2 = makeText(linearParams, R.color.textred);
             // For Type 2 the right value stays empty, so the row shows only the left text and the
             // choices.
             if (Type == 1) {
                 textView2.setText(strline[1]);
             }
-            TextView textView5 = new TextView(mContext);
-            textView5.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            textView5.setTextColor(getResources().getColor(R.color.textblack));
-            textView5.setLayoutParams(linearParams);
-            if (Type == 1) {
-                if (text3.length > 1)
-                    textView5.setText(text3[1]);
-            }
+            TextView textView5 = makeText(linearParams, R.color.textblack);
+            setLinkWord(textView5, 1);
             LinearLayout.LayoutParams textlp3 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textlp3.setMargins(DisplayUtil.dip2px(mContext, 10), 0, DisplayUtil.dip2px(mContext, 10), 0);
             textlp3.gravity = Gravity.CENTER_VERTICAL;
-            TextView textView0sh = new TextView(mContext);
-            textView0sh.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            textView0sh.setTextColor(getResources().getColor(R.color.textblack));
-            textView0sh.setLayoutParams(textlp3);
+            TextView textView0sh = makeText(textlp3, R.color.textblack);
             textView0sh.setText("(");
             LinearLayout.LayoutParams linearlp1 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 48), DisplayUtil.dip2px(mContext, 30));
             linearlp1.setMargins(0, 0, DisplayUtil.dip2px(mContext, 10), 0);
             linearlp1.gravity = Gravity.CENTER_VERTICAL;
-            TextView textViewxz = new TextView(mContext);
-            textViewxz.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            // Ids 1 and 2 are the same in every row; the tag holds the row index so the handler
-            // knows which result slot to write.
-            textViewxz.setId(1);
-            textViewxz.setTag(i);
-            textViewxz.setLayoutParams(linearlp1);
-            textViewxz.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-            textViewxz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps only count while the base class flag isSubmit is true.
-                    if (isSubmit) {
-                        // For example, tapping the first box in row 2 sets result[2] = 1, and for
-                        // Type 2 it also stores the first label of text2[2] in result_s[2].
-                        result[(int) v.getTag()] = 1;
-                        if (Type == 2) {
-                            result_s[(int) v.getTag()] = text2[(int) v.getTag()].split(",")[0];
-                        }
-                        // This marks the tapped box as selected and resets the row's other box,
-                        // found by id 2 inside ll_text, so each row shows at most one selection.
-                        v.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                        ((TextView) ll_text.findViewById(2)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewById(2)).setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-                        // Only the first tap anywhere in the fragment notifies
-                        // mChangeBtnStatusInterface, because the flag stays false afterwards.
-                        if (firstChangeBtnStatus) {
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                            firstChangeBtnStatus = false;
-                        }
-                    }
-                }
-            });
-            textViewxz.setGravity(Gravity.CENTER);
-            textViewxz.setTextColor(getResources().getColor(R.color.titleSelect));
-            // Type 1 puts the same two labels on every row, while Type 2 takes the row's own
-            // "first,second" pair.
-            if (Type == 1) {
-                textViewxz.setText(text2[0]);
-            } else if (Type == 2) {
-                textViewxz.setText(text2[i].split(",")[0]);
-            }
-            TextView textView3 = new TextView(mContext);
-            textView3.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            textView3.setId(2);
-            textView3.setTag(i);
-            textView3.setLayoutParams(linearlp1);
-            textView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isSubmit) {
-                        // This mirrors the first box: it records 2 and resets the box with id 1 in
-                        // the same row.
-                        result[(int) v.getTag()] = 2;
-                        if (Type == 2) {
-                            result_s[(int) v.getTag()] = text2[(int) v.getTag()].split(",")[1];
-                        }
-                        v.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.titleUnSelect));
-                        ((TextView) ll_text.findViewById(1)).setTextColor(getResources().getColor(R.color.titleSelect));
-                        ((TextView) ll_text.findViewById(1)).setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-                        if (firstChangeBtnStatus) {
-                            mChangeBtnStatusInterface.BtnStatusChange();
-                            firstChangeBtnStatus = false;
-                        }
-                    }
-                }
-            });
-            textView3.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-            textView3.setTextColor(getResources().getColor(R.color.titleSelect));
-            textView3.setGravity(Gravity.CENTER);
-            if (Type == 1) {
-                textView3.setText(text2[1]);
-            } else if (Type == 2) {
-                textView3.setText(text2[i].split(",")[1]);
-            }
-            TextView textView7 = new TextView(mContext);
+            // Both boxes come from one builder, so they share the tap handling and show a choice
+            // already recorded in result.
+            TextView textViewxz = makeChoice(ll_text, i, 1, linearlp1);
+            TextView textView3 = makeChoice(ll_text, i, 2, linearlp1);
             LinearLayout.LayoutParams textlp2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textlp2.setMargins(DisplayUtil.dip2px(mContext, 10), 0, 0, 0);
             textlp2.gravity = Gravity.CENTER_VERTICAL;
-            textView7.setLayoutParams(linearParams);
-            textView7.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            textView7.setTextColor(getResources().getColor(R.color.textblack));
+            TextView textView7 = makeText(linearParams, R.color.textblack);
             textView7.setText(")");
-            TextView textView6 = new TextView(mContext);
-            textView6.setLayoutParams(textlp2);
-            textView6.setTextSize(DisplayUtil.px2sp(mContext, 30));
-            textView6.setTextColor(getResources().getColor(R.color.textblack));
-            if (Type == 1) {
-                if (text3.length > 2)
-                    textView6.setText(text3[2]);
-            }
+            TextView textView6 = makeText(textlp2, R.color.textblack);
+            setLinkWord(textView6, 2);
             Log.e(TAG, "AddView:ty " + Type + " text " + text2[0] + "  t3  " + text3.length);
             // When text3 has no entries, the right value moves to the end of the row, after the
             // closing bracket; otherwise it sits between the left value and the bracket.
@@ -280,6 +182,93 @@
     }
 
     /**
+     * Returns a TextView at the exercise's text size with the given layout and color.
+     */
+    TextView makeText(LinearLayout.LayoutParams lp, int colorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(lp);
+        textView.setTextSize(DisplayUtil.px2sp(mContext, 30));
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    /**
+     * Shows entry k of text3 on textView, only for Type 1; an entry that is missing leaves the
+     * view empty.
+     */
+    void setLinkWord(TextView textView, int k) {
+        if (Type == 1 && text3.length > k)
+            textView.setText(text3[k]);
+    }
+
+    /**
+     * Builds choice box 1 or 2 of row i. Ids 1 and 2 are the same in every row; the tag holds the
+     * row index. When result[i] already holds this box's number, the box is drawn selected, so the
+     * answers stay visible when the view is built again.
+     */
+    TextView makeChoice(final LinearLayout ll_text, final int i, final int choice, LinearLayout.LayoutParams lp) {
+        TextView box = new TextView(mContext);
+        box.setTextSize(DisplayUtil.px2sp(mContext, 30));
+        box.setId(choice);
+        box.setTag(i);
+        box.setLayoutParams(lp);
+        box.setGravity(Gravity.CENTER);
+        // Type 1 puts the same two labels on every row, while Type 2 takes the row's own
+        // "first,second" pair.
+        if (Type == 1) {
+            box.setText(text2[choice - 1]);
+        } else if (Type == 2) {
+            box.setText(text2[i].split(",")[choice - 1]);
+        }
+        paintChoice(box, result[i] == choice);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while the base class flag isSubmit is true.
+                if (isSubmit) {
+                    choose(ll_text, i, choice);
+                }
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Draws a choice box as selected or unselected.
+     */
+    void paintChoice(TextView box, boolean selected) {
+        if (selected) {
+            box.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+            box.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        } else {
+            box.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+            box.setTextColor(getResources().getColor(R.color.titleSelect));
+        }
+    }
+
+    /**
+     * Records choice 1 or 2 for row i and updates both boxes of that row.
+     */
+    void choose(LinearLayout ll_text, int i, int choice) {
+        // For example, tapping the first box in row 2 sets result[2] = 1, and for Type 2 it also
+        // stores the first label of text2[2] in result_s[2].
+        result[i] = choice;
+        if (Type == 2) {
+            result_s[i] = text2[i].split(",")[choice - 1];
+        }
+        // This marks the tapped box as selected and resets the row's other box, found by its id
+        // inside ll_text, so each row shows at most one selection.
+        paintChoice((TextView) ll_text.findViewById(choice), true);
+        paintChoice((TextView) ll_text.findViewById(3 - choice), false);
+        // Only the first tap anywhere in the fragment notifies mChangeBtnStatusInterface,
+        // because the flag stays false afterwards.
+        if (firstChangeBtnStatus) {
+            mChangeBtnStatusInterface.BtnStatusChange();
+            firstChangeBtnStatus = false;
+        }
+    }
+
+    /**
      * For Type 1 the expected choice comes from where each value sits in compRequire; for Type 2
      * the chosen label text must match compRequire directly.
      */
